The list of cached pages does not keep track of which holder is showing which cache key. When a recycled holder is bound to a different key, the previous key's page stays inside the holder's container, and the new key's page is loaded on top of it. When a key comes back on a fresh holder, its page is handed to the new holder while the old holder still contains it. The adapter should know where each key's page currently lives, so that every holder shows exactly one page and a page is never shown in two places.

Today `bindHolder` has two branches. If the `CacheKey` has no listener yet, it calls `PageLoader.load$default` with the holder's `ViewGroupHost`, and the returned `ViewFilter` is stored on the key. If the key already has a listener, the adapter calls `listener.accept(holder.getBinder())` so the existing page is handed the new holder's host. Nothing remembers which holder last received a key, and nothing ever empties the holder's `FrameLayout` container.

That is fine while every key keeps its first holder. RecyclerView does not work that way. Holders are reused for other positions, and a key that scrolls back into view usually lands on some other holder. Both cases leave stale content behind.

First case: holder H shows key A and is later rebound to key B, which has no listener yet. Under the present lines, `PageLoader.load$default` builds B's page into H's host. Nothing removes A's page, so the `FrameLayout` probably ends up with both pages stacked, A underneath B. If B already has a listener, `listener.accept` moves B's page into H and A's page still sits in the same container.

Second case: key A is bound to H1, scrolls away, and comes back bound to H2 while H1 has not been rebound yet. The present code calls `accept(H2's binder)`. H1's container still holds whatever A's page put there. Depending on how the host attaches views, this is either a duplicate or an attempt to give a view a second parent. I cannot tell which without reading the `ViewGroupHost` side, but in either case the adapter should take the page out of the old place before it hands it on.

The fix belongs in this adapter, because only the adapter sees both the holder and the key at bind time. I give `CacheViewHolder` a reference to the key it currently shows, and I give the adapter a map from key to the holder that currently hosts it. On every bind, before the existing listener logic runs, a small private step reconciles the two. If the holder was showing a different key, that key's mapping is dropped when it still points at this holder, and the holder's container is emptied. If the key being bound is still recorded on another holder that really shows it, that other holder is emptied too. Then the key is recorded against the new holder.

Emptying means `container.removeAllViews()` plus clearing the holder's recorded key. The container is the same `FrameLayout` that `ViewGroupHostKt.create` wraps, so removing its children is the most direct way to take a page off screen without touching the page itself. The key's `ViewFilter` survives and can be handed to the next holder as it is today. I keep the `ViewFilter` and `PageLoader` calls exactly as they are, including the mask of 48 and the two zero ints, so the existing comment stays true.

I use an `IdentityHashMap` rather than a `HashMap`. The adapter already treats keys by instance: the listener is stored on the instance through `setListener`, and I do not know how `CacheKey` defines equality. Two equal but distinct keys have distinct listeners and distinct pages, so they must not share a map slot. The holder-side comparisons use `==` for the same reason.

The obvious alternative is to override a recycle callback and clear holders when RecyclerView recycles them. I avoid it for two reasons. `BindingAdapter` sits between this class and RecyclerView, and I would be guessing at which hooks it forwards. A recycled holder can also be rebound to the same key, and clearing on recycle would throw away a page that could have stayed put. Doing the work at bind time covers both the new-key case and the moved-key case, using only the information the adapter already receives.

Growth of the map is bounded. When a holder moves to another key, the old key's entry is removed if it points at that holder. When a key moves to another holder, its entry is overwritten. So each holder has at most one entry, and the map never holds more entries than there are holders. I add a guard for the moved-key case: the old host is cleared only if its recorded key is still this key. A holder that has since been rebound, or was already cleared, keeps its current content.

A rebind of the same key to the same holder changes nothing new. The reconciliation sees the same key and the same holder, clears nothing, and the existing `listener.accept` call still runs as before. That keeps today's behaviour in the case where rebinding is only a refresh. The load-state forwarding through `access$getConsumer$p` and the constructor stay as they are, so the call in `HomeListFragment`, which passes an activity and a result consumer, compiles and behaves the same.

Walking the examples through the new lines: in the first case, binding H to B finds H recorded with A. The entry for A is dropped because it points at H, H's container is emptied, and B's page is built or moved into an empty container. In the second case, binding A to H2 finds A recorded on H1, and H1 still records A. H1 is emptied and forgets A, the map now points A at H2, and `accept(H2's binder)` moves the page. When H1 is later bound to key C, it has no recorded key, so nothing more is cleared.

A test should pin down three things. Binding one holder to two different keys in turn must leave the container holding only the second key's content. Binding one key to two holders in turn must empty the first holder and leave its recorded key null. Rebinding the same key to the same holder must not empty the container. A fourth check should confirm that after many rebinds the number of tracked keys never exceeds the number of distinct holders used. The class comment also has to describe the new rule that a holder shows only the key it was last bound to.

@@ -25,17 +25,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.binding.generated.extra.DefaultExtra;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Binds cache keys to view holders. A key's listener is created on its first bind
  * and handed the new holder's view on later binds.
+ *
+ * A holder only ever shows the key it was last bound to: moving a holder to another
+ * key empties its container first, and moving a key to another holder empties the
+ * holder that showed it before.
  */
 public final class CacheAdapter extends BindingAdapter<CacheKey, CacheAdapter.CacheViewHolder> {
 
     public final LifecycleOwner presenter;
     public final ValueCallback2<LoadState> consumer;
+
+    /**
+     * The holder each key's page currently lives in. Keys are compared by identity,
+     * and each holder appears at most once, so this never outgrows the holder pool.
+     */
+    private final Map<CacheKey, CacheViewHolder> hosts = new IdentityHashMap<>();
 
     static {
         ByteShuffler.decode(new byte[]{}, 159);
@@ -65,6 +78,7 @@
     public void bindHolder(CacheViewHolder holder, CacheKey item) {
         Intrinsics.checkNotNullParameter(holder, ByteRotator.decode(new byte[]{}, 252));
         Intrinsics.checkNotNullParameter(item, ByteShuffler.decode(new byte[]{}, 143));
+        attach(holder, item);
         ViewFilter listener = item.getListener();
         if (listener == null) {
             // mask 48 leaves the two int arguments at their defaults
@@ -91,9 +105,28 @@
         }
     }
 
+    private void attach(CacheViewHolder holder, CacheKey item) {
+        CacheKey previous = holder.getBoundKey();
+        if (previous != null && previous != item) {
+            // the holder still shows the page of the key it was bound to before
+            if (hosts.get(previous) == holder) {
+                hosts.remove(previous);
+            }
+            holder.clear();
+        }
+        CacheViewHolder host = hosts.get(item);
+        if (host != null && host != holder && host.getBoundKey() == item) {
+            // the key's page is moving away from a holder that still shows it
+            host.clear();
+        }
+        hosts.put(item, holder);
+        holder.setBoundKey(item);
+    }
+
     public static final class CacheViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ViewGroupHost binder;
+        private CacheKey boundKey;
 
         public CacheViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +140,19 @@
         public final ViewGroupHost getBinder() {
             return binder;
         }
+
+        public final CacheKey getBoundKey() {
+            return boundKey;
+        }
+
+        final void setBoundKey(CacheKey key) {
+            boundKey = key;
+        }
+
+        final void clear() {
+            container.removeAllViews();
+            boundKey = null;
+        }
     }
 
     public static final class Companion {}
